The OAuth sign-in screen tells its caller too little about how a sign-in ended. Closing the page early does not identify the channel, and a refused sign-in looks exactly like a successful one unless the caller digs through the parameters. Providers that put their answer after the "#" of the redirect yield no parameters at all, and a redirect such as "myapp:oauth?code=abc" crashes. Every result should name the channel and say whether sign-in completed, was refused, was abandoned or never started, and all these redirects should be readable. Result codes and existing query-based results must stay the same.

The job of this activity is to run a sign-in page and report back, so I judge it by what the caller can learn from the result. At present handleOAuthCallback builds the one result that says anything: RESULT_OK with the channel type and a Bundle of query parameters. Every other ending, and some forms of the redirect itself, are reported badly or not at all.

The first gap is the page that never reaches its redirect. If the user presses back, nothing in onCreate has prepared a result, so by platform default the caller gets RESULT_CANCELED with no data. The branch for an empty callback prefix logs an error and finishes with the same bare cancellation. A caller that offers several channels cannot tell which one was given up, or separate a change of mind from a bad launch.

The second gap is the refusal. A redirect with "?error=access_denied&state=x" comes back as RESULT_OK with error and state in the Bundle. The information is present, but the caller has to know that an error parameter means failure. That rule belongs to the OAuth redirect format, and this class is the place that already deals with it.

The third gap is in how parameters are read. The loop goes through queryParameterNames only, so a redirect of the prefix followed by "#access_token=t1&state=x" gives an empty Bundle with RESULT_OK. Some OAuth response modes deliver their answer that way on purpose. The same call also throws UnsupportedOperationException on a URI that is not hierarchical, which is what Uri.parse makes of "myapp:oauth?code=abc", because no slash follows the scheme.

I treat these as one feature: each result says how the sign-in ended and carries what the redirect said. I add an outcome extra with four string values, completed, rejected, abandoned and not_started. Strings sit well beside the existing channel type extra, which is a string too, and they survive in an Intent without any custom parceling.

For the early exit I considered overriding the back handling, but that would cover only one way of leaving and would depend on what the parent class does there. Setting a RESULT_CANCELED result right after the channel type is read is simpler: it stands as the answer until something replaces it, whatever closes the page. The empty-prefix branch then replaces it with not_started before finishing, and the redirect replaces it with RESULT_OK. The parent class probably sets no result of its own, but that has to be checked, since a later setResult there would win.

I keep RESULT_OK for a refused sign-in. Turning it into RESULT_CANCELED would be tempting, yet the assistant tab code starts this screen through createIntent and may already look for the error parameter under RESULT_OK. So the result code goes on meaning that the redirect arrived, and the new extra says what it reported. A non-empty error value makes the outcome rejected; a missing or empty one leaves it completed.

For reading, I do not want to split strings and decode percent escapes by hand. The platform already does this for a query, including turning plus signs into spaces. Uri.Builder accepts an already encoded query and builds a hierarchical URI around it, so I can pass either the redirect's encoded query or its encoded fragment and use the same two accessors as now. This removes the exception too, because encodedQuery can be read from the parsed "myapp:oauth?code=abc" even though queryParameterNames cannot be called on it.

The fragment needs some care. I read it only when the query yields no parameters. Some providers append a meaningless fragment to a normal answer, and merging the two would put extra keys in the Bundle of callers that work today. I also require an equals sign in the fragment, so an ordinary anchor such as "#done" does not become a parameter called done. The cost is that a callback address with a fixed query of its own hides a fragment answer; I accept that in exchange for leaving query results untouched.

Two inputs show the effect. For the prefix followed by "?code=abc&state=x", the present lines give RESULT_OK with code as "abc" and state as "x", and the new ones give the same with outcome completed added. For the prefix followed by "#error=access_denied&state=x", the present lines give RESULT_OK with an empty Bundle, while the new ones give RESULT_OK, error as "access_denied", state as "x" and outcome rejected. A repeated key still keeps its first value, since getQueryParameter remains the accessor.

Callers will notice a few things. A cancelled result now carries an Intent, with the channel type, an outcome and an empty parameter Bundle, where there was no data before. A caller that checks the result code is unaffected; one that takes non-null data to mean success would be misled, so the caller's result handling deserves a look. The existing extra names stay as they are, and the outcome is purely additional.

Some comments need to follow the behaviour. The header speaks of query parameters and of a result only when the prefix matches, and both statements become too narrow. The comment on the prefix test should mention the fragment form as well; the test itself stays a plain startsWith, which already accepts a "#" after the prefix. The statement that only keys are logged remains true, and it matters more now that tokens can arrive through the fragment.

Tests should pin down the redirect forms first: a query, a fragment, a query together with a stray fragment where only the query keys appear, a bare "#done" giving an empty Bundle, and "myapp:oauth?code=abc" returning code without an exception. Next come the endings: closing the page gives RESULT_CANCELED with the channel type and abandoned, an empty prefix gives not_started, and an error parameter gives RESULT_OK with rejected. These need the real Android Uri and Bundle classes or a faithful substitute, because the parsing rests on their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs an OAuth sign-in page in a web activity and hands the redirect's query parameters back to
+ * Runs an OAuth sign-in page in a web activity and hands the redirect's parameters back to
  * the caller. createIntent packs the start URL, a callback prefix and a channel type as extras.
  * onCreate reads them, registers a URL interceptor on the tracking web view client and strips the
  * WebView marker from the user agent. When a URL starts with the prefix, handleOAuthCallback
  * returns RESULT_OK with the parameters and finishes; onDestroy unregisters the interceptor.
+ * Every result names the channel type and the outcome, also when the page is closed before any
+ * redirect arrives.
  */
 package io.mirozo.app.assistant.ui
 
@@ -28,6 +30,22 @@
         const val RESULT_CHANNEL_TYPE = "result_channel_type"
         const val RESULT_PARAMS = "result_params"
 
+        /**
+         * How the sign-in ended: one of the OUTCOME_ values below.
+         */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        // The redirect arrived and reported no error; comes with RESULT_OK.
+        const val OUTCOME_COMPLETED = "completed"
+        // The redirect arrived with an "error" parameter; comes with RESULT_OK as well.
+        const val OUTCOME_REJECTED = "rejected"
+        // The page was closed before the redirect; comes with RESULT_CANCELED.
+        const val OUTCOME_ABANDONED = "abandoned"
+        // There was no callback prefix to wait for; comes with RESULT_CANCELED.
+        const val OUTCOME_NOT_STARTED = "not_started"
+
+        private const val PARAM_ERROR = "error"
+
         fun createIntent(context: Context, oauthUrl: String, callbackUrlPrefix: String, channelType: String): Intent {
             return Intent(context, OAuthWebViewActivity::class.java).apply {
                 // The same "url" extra is read again in onCreate to reload the page after the user
@@ -50,18 +68,23 @@
         val callbackUrlPrefix = intent.getStringExtra(EXTRA_CALLBACK_URL_PREFIX) ?: ""
         val channelType = intent.getStringExtra(EXTRA_CHANNEL_TYPE) ?: ""
 
+        // Stands until another result replaces it, so a page that the user closes still names its
+        // channel.
+        setSignInResult(Activity.RESULT_CANCELED, channelType, OUTCOME_ABANDONED)
+
         // Any URL starts with an empty string, so without this check the first URL loaded would
         // count as the callback.
         if (callbackUrlPrefix.isEmpty()) {
             Logger2.error(TAG, "Missing callback URL prefix, finishing", null)
+            setSignInResult(Activity.RESULT_CANCELED, channelType, OUTCOME_NOT_STARTED)
             finish()
             return
         }
 
         Logger2.info(TAG, "onCreate: channelType=$channelType, callbackUrlPrefix=$callbackUrlPrefix", null)
 
-        // A plain prefix test: for prefix P, a redirect to P followed by "?code=abc" matches, and
-        // the lambda returns true only in that case.
+        // A plain prefix test: for prefix P, a redirect to P followed by "?code=abc" or "#code=abc"
+        // matches, and the lambda returns true only for such a match.
         val interceptor = UrlInterceptor { _, url ->
             if (url.startsWith(callbackUrlPrefix)) {
                 logError("OAuth callback intercepted for ", channelType, TAG, null)
@@ -100,23 +123,53 @@
     }
 
     private fun handleOAuthCallback(url: String, channelType: String) {
-        val uri = Uri.parse(url)
-        val params = Bundle()
-        // For a query "?code=abc&state=x" this gives a Bundle with code = "abc" and state = "x". A
-        // repeated key keeps only its first value.
-        uri.queryParameterNames?.forEach { paramName ->
-            params.putString(paramName, uri.getQueryParameter(paramName) ?: "")
-        }
+        val params = readCallbackParams(Uri.parse(url))
+        val rejected = !params.getString(PARAM_ERROR).isNullOrEmpty()
+        val outcome = if (rejected) OUTCOME_REJECTED else OUTCOME_COMPLETED
 
         // Only the keys are logged, not the values.
         Logger2.info(TAG, "handleOAuthCallback: channelType=$channelType, params=${params.keySet()}", null)
 
+        // RESULT_OK only says that the redirect arrived; the outcome tells a refusal apart.
+        // The result is set before finish so the caller receives it.
+        setSignInResult(Activity.RESULT_OK, channelType, outcome, params)
+        finish()
+    }
+
+    private fun setSignInResult(resultCode: Int, channelType: String, outcome: String, params: Bundle = Bundle()) {
         val resultIntent = Intent().apply {
             putExtra(RESULT_CHANNEL_TYPE, channelType)
+            putExtra(RESULT_OUTCOME, outcome)
             putExtra(RESULT_PARAMS, params)
         }
-        // The result is set before finish so the caller receives it.
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        setResult(resultCode, resultIntent)
+    }
+
+    /**
+     * Reads the query, or the fragment when the query holds no parameters. A fragment next to a
+     * filled query is ignored, and so is a plain anchor such as "#done".
+     */
+    private fun readCallbackParams(uri: Uri): Bundle {
+        val queryParams = parseParams(uri.encodedQuery)
+        val fragment = uri.encodedFragment
+        if (!queryParams.isEmpty || fragment == null || !fragment.contains('=')) {
+            return queryParams
+        }
+        return parseParams(fragment)
+    }
+
+    /**
+     * For "code=abc&state=x" this gives a Bundle with code = "abc" and state = "x". A repeated key
+     * keeps only its first value.
+     */
+    private fun parseParams(encodedParams: String?): Bundle {
+        val params = Bundle()
+        // Wrapped in a Uri of its own, because the redirect may be opaque ("myapp:oauth?code=abc")
+        // and an opaque Uri refuses to list its query parameters.
+        val holder = Uri.Builder().encodedQuery(encodedParams).build()
+        holder.queryParameterNames?.forEach { paramName ->
+            params.putString(paramName, holder.getQueryParameter(paramName) ?: "")
+        }
+        return params
     }
 }
